Every machine hum plays at exactly pitch 1, so up to three nearby machines drone in perfect unison and read as one sound. Starting and stopping also sound flat, because only the volume ramps. Each machine's hum should have its own stable pitch, and the hum should wind up as it fades in and wind down as it fades out, so nearby machines can be told apart.

The Loop constructor fixes `f_119574_` at 1.0F, and nothing changes it afterwards. `m_7788_` only moves `f_119573_`: it adds 0.004 per tick up to 0.100 while not fading, and takes away 0.008 per tick down to 0 while fading. When the tick handler keeps three loops alive, they are the same sound event at the same pitch, spread only by position. Starting or fading a machine changes loudness and nothing else, so there is no audible sense of a machine spinning up or down.

I want two things. The first is a base pitch that differs between neighbouring machines but stays the same for a given block, so a loop that stops and later restarts does not jump to a new pitch. Drawing from the RandomSource handed to the super constructor would give a fresh pitch on every restart, which is why I use the block position instead. I hash the three coordinates, which are already read for the sound position, as x*31 + y*17 + z*7 and take `Math.floorMod(hash, 9)`. That gives nine steps from 0.96 to 1.04, a subtle spread. Neighbours one block apart along x differ by 31, which is 4 mod 9; along y by 17, which is 8 mod 9; along z by 7. So directly adjacent machines never share a pitch, and `floorMod` keeps negative coordinates in range.

The second is the wind-up and wind-down. I tie pitch directly to the current volume instead of giving it its own counter: pitch = basePitch × (0.8 + 0.2 × volume / 0.100). The fade logic already handles revival, where a fading loop gets `fading = false` again. Because pitch follows volume, a revived loop climbs back from wherever its volume stands, with no separate state to keep in step. One small helper, `pitchFor`, holds the formula. The constructor uses it for the starting pitch, and `m_7788_` calls it again right after the volume update, so the two can never disagree. The lowest pitch is about 0.77 (0.96 × 0.8), which stays inside the range the sound engine accepts.

Worked examples. A machine at (0, 64, 0) gives hash 1088, and 1088 mod 9 is 8, so its base pitch is 1.04. Its first tick starts at volume 0.001, so pitch 1.04 × 0.802 ≈ 0.834, and it reaches 1.04 after the 25-tick fade-in. A machine at (1, 64, 0) gives 1119, and 1119 mod 9 is 3, so its base pitch is 0.99. Today both play at 1.0 from the first tick to the last. During fade-out the pitch falls along with the volume and reaches 0.8 × base just as the loop calls `m_119609_`.

Nothing outside Loop changes. `observe` and the selection of the closest three still work the same way, and callers still pass a block entity and a flag. The constructor comment says "pitch 1", which will be false, so I rewrite it. A test should check three things: `pitchFor(0.100F)` equals the base pitch, `pitchFor(0.0F)` equals 0.8 × base, and adjacent positions along each axis get different base pitches, including at negative coordinates.

@@ -125,11 +125,15 @@
 
     private static final class Loop extends AbstractTickableSoundInstance {
         private final BlockEntity machine;
+        /**
+         * Pitch reached at full volume, fixed per block position so a restarted loop keeps it.
+         */
+        private final float basePitch;
         private boolean fading;
 
         Loop(BlockEntity be) {
-            // Loops at the block center with no delay, pitch 1 and a near-silent starting volume
-            // that m_7788_ ramps up.
+            // Loops at the block center with no delay, a per-position base pitch and a near-silent
+            // starting volume that m_7788_ ramps up.
             super(ModSounds.MACHINE_SOFT.get(), SoundSource.BLOCKS, RandomSource.m_216327_());
             machine = be;
             f_119575_ = be.m_58899_().m_123341_() + 0.5;
@@ -138,7 +142,19 @@
             f_119578_ = true;
             f_119579_ = 0;
             f_119573_ = 0.001F;
-            f_119574_ = 1.0F;
+            // Spreads the base pitch over nine steps from 0.96 to 1.04; directly adjacent blocks
+            // always land on different steps, so neighbouring machines do not hum in unison.
+            int hash = be.m_58899_().m_123341_() * 31 + be.m_58899_().m_123342_() * 17 + be.m_58899_().m_123343_() * 7;
+            basePitch = 0.96F + 0.01F * Math.floorMod(hash, 9);
+            f_119574_ = pitchFor(f_119573_);
+        }
+
+        /**
+         * Pitch follows volume, from 80% of the base pitch when silent up to the base pitch at the
+         * full volume of 0.1, so the hum winds up while fading in and down while fading out.
+         */
+        private float pitchFor(float volume) {
+            return basePitch * (0.8F + 0.2F * volume / 0.100F);
         }
 
         @Override
@@ -150,6 +166,7 @@
             // Fade-in adds 0.004 per tick up to 0.1, taking 25 ticks. Fade-out removes 0.008 per
             // tick, about 13 ticks from full, and the loop stops itself once it reaches zero.
             f_119573_ = fading ? Math.max(0.0F, f_119573_ - 0.008F) : Math.min(0.100F, f_119573_ + 0.004F);
+            f_119574_ = pitchFor(f_119573_);
             if (fading && f_119573_ == 0.0F)
                 m_119609_();
         }
